The start screen's intro leaves its spent actors on the stage forever. Once the crate has faded out and the three dust clouds have drifted away, they are only hidden. Every later frame still walks over them, and the same goes for the loading label after it slides away. The clouds are also pushed through the batch every frame during their first 1.4 s, even though they are fully transparent then. The button's idle loop keeps this screen alive for as long as the player waits, so the per-frame work after the intro should cover only what is actually still on screen.

Right now every intro actor ends its action chain with `Actions.hide()`. The crate runs moveTo, then fadeOut(0.3f), then hide. Each cloud runs a parallel of moveBy over 1 s and a sequence of fadeOut(0.9f) and hide. In `render`, the loading label's exit ends the same way. Hiding makes scene2d skip the actor when drawing. The actor is still a child of the stage root, though, so every `stage.act` still visits it. Nothing ever takes these actors out, and the start button's `Actions.forever` loop means the screen can sit idle indefinitely. Each of those frames pays for actors that will never be seen again.

The fix rests on what the timelines already show. The crate is finished at 1.8 s, after the 1.5 s fall plus 0.3 s fade. Each cloud is finished at 2.9 s: a 1.4 s delay, a 0.5 s burst and the 1 s drift. Nothing references the crate or the clouds after their actions end, because they are locals in the constructor. Ending each chain with `Actions.removeActor()` instead of `hide()` gives the same picture. The actor is invisible at that point either way, but it then drops out of both act and draw for the rest of the screen's life. The loading label's exit in `render` gets the same treatment. Nothing uses the label after that branch, since `buttonShown` makes it run once.

For the clouds, I move the removal out of the inner fade sequence and place it after the whole parallel. If it stayed where `hide()` is, the actor would leave the stage at 0.9 s while its 1 s moveBy was still running. That would be harmless on screen but untidy. With the removal after the parallel, the cloud finishes its drift at alpha 0 and then leaves. That leaves a tail of about 0.1 s in which the cloud is visible but fully transparent.

That tail, and the much longer opening stretch, is why the shared draw also changes. The clouds are added with `setColor(1, 1, 1, 0)` and hold that alpha through their 1.4 s delay. At 60 fps that is roughly 84 frames in which each of three clouds is handed to the batch as a zero-alpha quad, along with two `setColor` calls. `Poof1.draw` is shared by Poof2, Poof3 and Logo, so one early return there covers all of them. It returns when `c.a * parentAlpha` is not above zero, and such a draw would contribute nothing. The batch colour is left untouched in that case, which is fine because the restore step only undoes the draw's own change. The logo is unaffected while it is shown at full alpha. During the final stage-wide fade it simply stops drawing on the frame its alpha reaches 0.

I considered culling the crate while it is above the top edge, because it starts at `height + crateSize`. That would need bounds maths involving the rotation for a short fall, and the gain is small. I also considered skipping `glClearColor` once the background is white. GL state is lost when the Android context is recreated, so caching it is risky. I am leaving both alone.

As an example with assets already ready when the logo's callback fires: after 2.9 s the stage root today still holds seven children. These are the logo, crate, poof3, poof2, poof1, the button container and the loading label container, and all seven are acted every frame. With the change, it holds three: the logo, the button container and the never-shown label container. If assets were late, the label also leaves once its 0.5 s fade-out completes, which leaves two. Drawing order among the remaining actors is unchanged, so the comment about later actors drawing on top still holds.

The comments describing the crate and cloud chains currently say "hides". I am updating them to say the actors leave the stage, so they stay accurate.

A test should act the stage past 2.9 s, for instance in 1/30 s steps, and assert that the crate and the three clouds no longer have a stage. Separately, it should check that the logo and the button container are still present, and that the button still becomes visible. For the late-assets path, it should flip readiness after the callback and confirm that the label container is gone 0.5 s after the swap.

@@ -131,15 +131,15 @@
 
 
         // The fall and the spin both take 1.5 s, and pow2In makes the drop accelerate. The crate
-        // then fades out in 0.3 s and hides.
+        // then fades out in 0.3 s and leaves the stage, so later frames no longer act on it.
         crate.addAction(Actions.parallel(
                 Actions.sequence(Actions.moveTo(finalPos.x - crateSize / 2, finalPos.y,
-                        1.5f, Interpolation.pow2In), Actions.fadeOut(0.3f), Actions.hide()),
+                        1.5f, Interpolation.pow2In), Actions.fadeOut(0.3f), Actions.removeActor()),
                 Actions.rotateBy(70, 1.5f)));
         // Each cloud waits 1.4 s, just before the crate lands at 1.5 s. In 0.5 s it moves to its
         // own offset, grows to 0.9 scale and fades in. It then drifts up by 10% of height times
-        // ratio over 1 s while fading out in 0.9 s. Poof1 also drifts left, Poof3 right and Poof2
-        // straight up.
+        // ratio over 1 s while fading out in 0.9 s, and leaves the stage once the drift ends.
+        // Poof1 also drifts left, Poof3 right and Poof2 straight up.
         poof1.addAction(Actions.sequence(Actions.delay(1.4f),
                 Actions.parallel(
                         Actions.moveTo(finalPos.x - poof1.getWidth() * 0.68f, finalPos.y - poof1.getHeight() * 0.22f,
@@ -149,7 +149,8 @@
                         Actions.delay(0.5f)),
                 Actions.parallel(Actions.moveBy(-width * 0.05f, height * 0.1f * ratio,
                         1.0f, Interpolation.exp5In),
-                        Actions.sequence(Actions.fadeOut(0.9f), Actions.hide()))));
+                        Actions.fadeOut(0.9f)),
+                Actions.removeActor()));
         poof2.addAction(Actions.sequence(Actions.delay(1.4f),
                 Actions.parallel(
                         Actions.moveTo(finalPos.x - poof2.getWidth() * 0.5f, finalPos.y + poof2.getHeight() * 0.6f,
@@ -158,7 +159,8 @@
                         Actions.scaleTo(0.9f, 0.9f, 0.5f, Interpolation.exp10Out),
                         Actions.delay(0.5f)),
                 Actions.parallel(Actions.moveBy(0, height * 0.1f * ratio, 1, Interpolation.exp5In),
-                        Actions.sequence(Actions.fadeOut(0.9f), Actions.hide()))));
+                        Actions.fadeOut(0.9f)),
+                Actions.removeActor()));
         poof3.addAction(Actions.sequence(Actions.delay(1.4f),
                 Actions.parallel(
                         Actions.moveTo(finalPos.x - poof3.getWidth() * 0.16f, finalPos.y - poof3.getHeight() * 0.16f,
@@ -167,7 +169,8 @@
                         Actions.scaleTo(0.9f, 0.9f, 0.5f, Interpolation.exp10Out),
                         Actions.delay(0.5f)),
                 Actions.parallel(Actions.moveBy(width * 0.05f, height * 0.1f * ratio, 1.0f, Interpolation.exp5In),
-                        Actions.sequence(Actions.fadeOut(0.9f), Actions.hide()))));
+                        Actions.fadeOut(0.9f)),
+                Actions.removeActor()));
 
 
         // Shows at 1.8 s and waits 0.5 s. swingIn pulls the logo back before it moves to 32.5% of
@@ -246,11 +249,11 @@
 
 
         // Runs only after the callback found assets unready: once loading ends, it slides the
-        // label up while fading it and starts the same button animation.
+        // label up while fading it, takes it off the stage, and starts the same button animation.
         if (needLoadingLabel && !buttonShown && Assets.instance.isReady()) {
             buttonShown = true;
             loadingLabelContainer.addAction(Actions.parallel(Actions.moveBy(0, height * 0.1f, 0.3f, Interpolation.circleIn),
-                    Actions.sequence(Actions.fadeOut(0.5f, Interpolation.circleIn), Actions.hide())));
+                    Actions.sequence(Actions.fadeOut(0.5f, Interpolation.circleIn), Actions.removeActor())));
             startButtonAnimation();
         }
 
@@ -321,7 +324,12 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             Color c = getColor();
-            batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+            float alpha = c.a * parentAlpha;
+            // A fully transparent region adds nothing to the frame, so it is not sent to the batch;
+            // the clouds sit at alpha 0 through their whole 1.4 s delay.
+            if (alpha <= 0)
+                return;
+            batch.setColor(c.r, c.g, c.b, alpha);
             batch.draw(textureRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
             // Restores full alpha so that actors drawn afterwards are not faded.
             batch.setColor(c.r, c.g, c.b, 1);
